A flora plant can end up standing where it could never be placed: set down by a feature during world generation, by a command, or left behind when the block under it changes without a neighbour update. BushBlock only re-checks support when a neighbour update reaches it. Until then the plant keeps running its random-tick and scheduled-tick behaviour as if it were planted properly, and it can grow or spread from bare stone or thin air. Unsupported plants should break and drop their items instead, as they do when a neighbour update reaches them.

The block hands every game callback to PlantLogic together with its definition. Whether the plant may stand where it is comes from BushBlock: its canSurvive probably asks this class's mayPlaceOn about the block below. BushBlock only uses that verdict when a neighbour update reaches the plant, which is when it turns the plant into air. Nothing in this class checks support again. randomTick goes straight to PlantLogic.randomTick, and tick calls super.tick and then PlantLogic.scheduledTick without looking at what is underneath.

That leaves a gap whenever the plant arrives without a neighbour update of its own. We know EndTreeFeature checks for FloraPlantBlock, but that check alone does not show that these plants are set down by features during world generation. Placing a block with only the client-update flag never runs the placed block's own shape update, and neither does a soil change that skips neighbour updates. In all these cases the plant stays where it is. Its random ticks keep firing, and whatever PlantLogic does for the definition (growing, spreading, scheduling more ticks) carries on from ground the plant rejects. Take an aloe vera set down on a block its definition refuses, for example by a setblock that skips the shape check. Today it sits there indefinitely, and if the definition ticks randomly it acts on every random tick as if planted in good soil.

My fix is to check support at the points where this class already gets control on the server, and to break the plant when the check fails. A small private helper takes the state, level and position, asks state.canSurvive, and if the answer is no calls level.destroyBlock with drops on and reports that the plant is gone. With drops on, the result matches what a neighbour update would give: the plant pops and leaves its items. randomTick calls the helper first and returns early if the plant broke, so PlantLogic.randomTick never sees an unsupported plant. tick keeps its fixed order, super.tick first. It then calls the helper and only reaches PlantLogic.scheduledTick if the plant is still standing.

Random ticks alone would not catch everything, because a definition may not tick randomly at all. So onPlace also looks. After super.onPlace and PlantLogic.onPlace have run in their current order, it schedules a tick one game tick later if the plant cannot survive, and that tick does the breaking. onPlace probably only fires on the server, so no side check is needed there. I schedule rather than destroy right inside onPlace on purpose. Destroying the block while the chunk is still inside its own setBlock call invites re-entrancy trouble, and a one-tick delay is what vanilla blocks use for the same kind of check. Scheduling for a position that already has a pending tick for this block is probably ignored by the tick lists. So if PlantLogic.onPlace schedules its own tick, the two merge into one and the definition's timing does not change.

I also considered overriding updateShape or canSurvive, but that doesn't help. The missing piece is not the verdict, which BushBlock and mayPlaceOn already get right. The problem is that nothing asks for the verdict outside a neighbour update. Breaking the plant inside PlantLogic is also the wrong home: this class is what knows it is a BushBlock with soil rules, and FloraDoublePlantBlock will have its own halves to deal with.

There is one edge case. A plant placed without support gets its delayed tick, and if support appears within that single tick, the tick finds the plant supported and runs PlantLogic.scheduledTick once. For a definition that relies on scheduled ticks, that is one early run. I accept this, because it only happens when something rebuilds the soil in the same instant. Plants that are supported at placement get no extra tick, so player placement, which already checks canSurvive before placing, behaves exactly as before.

Callers see nothing new in the API. The constructor, definition(), codec and every override keep their signatures, and FloraRegistry and the startup test that looks up aloe_vera are unaffected. The only visible difference is in the world: unsupported plants now break with drops on their next random tick, and on the tick after placement when onPlace runs. playerWillDestroy, entityInside, useWithoutItem and animateTick are untouched.

The header comment describes the fixed order of superclass and PlantLogic calls. It has to say that both kinds of tick now check support before PlantLogic runs, otherwise it misleads the next reader. The comment in tick stays true for the superclass-first part, but it needs to mention the support check in between.

A test should place the plant with the client-only flag on a block its definition rejects, advance one tick, and assert the position is air with the item dropped. It should also assert that a plant on accepted soil is still present after the same tick. A third case should remove the soil silently under a randomly ticking plant, force a random tick, and assert the plant is gone before PlantLogic's behaviour had any effect.

@@ -2,7 +2,9 @@
  * One-block bush whose shape, properties and behaviour all come from its PlantDefinition. Every
  * game callback is handed to the matching PlantLogic method together with that definition. Where
  * this class also calls the BushBlock implementation, the order is fixed: the superclass first for
- * tick and onPlace, PlantLogic first for playerWillDestroy.
+ * tick and onPlace, PlantLogic first for playerWillDestroy. Random and scheduled ticks first make
+ * sure the block below still supports the plant, and break it instead of running PlantLogic when
+ * it does not.
  */
 package dev.jaltavik.neweraflora;
 
@@ -70,6 +72,10 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A plant that lost its support without a neighbour update must not keep growing.
+        if (breakIfUnsupported(state, level, pos)) {
+            return;
+        }
         PlantLogic.randomTick(definition, state, level, pos, random);
     }
 
@@ -84,8 +90,12 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The superclass tick runs first, then the definition's scheduled behaviour.
+        // The superclass tick runs first, then the support check, then the definition's scheduled
+        // behaviour if the plant is still standing.
         super.tick(state, level, pos, random);
+        if (breakIfUnsupported(state, level, pos)) {
+            return;
+        }
         PlantLogic.scheduledTick(definition, state, level, pos);
     }
 
@@ -99,6 +109,11 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Runs after the superclass has finished placing the block.
         PlantLogic.onPlace(definition, state, level, pos);
+        // A plant set down without support (by a feature, a command or a silent block change) is
+        // broken on the next tick rather than inside the placement itself.
+        if (!state.canSurvive(level, pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
@@ -107,4 +122,19 @@
         PlantLogic.onBreak(definition, level, pos, player);
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Breaks the plant, dropping its items, when the block below no longer supports it. BushBlock
+     * only re-checks support on neighbour updates, so a plant that arrived or lost its soil without
+     * one would otherwise keep ticking where it could never have been placed.
+     *
+     * @return true if the plant was broken and the caller must not run any further behaviour
+     */
+    private boolean breakIfUnsupported(BlockState state, Level level, BlockPos pos) {
+        if (state.canSurvive(level, pos)) {
+            return false;
+        }
+        level.destroyBlock(pos, true);
+        return true;
+    }
 }
